When a work order's details cannot be loaded, the page stays blank. A failed request is only logged, a success status without data changes nothing, and a refusal by the server shows a short toast. The only way to try again is to close the page and reopen it.

In all three cases the user should be told why, in something that stays until answered, and be able to load again or leave. This replaces the toast. Whenever details do arrive, the page must show only that order's issue types and images, with nothing left from before.

The page asks for its work order once, at the end of initView, through mPresenter.getMessageWorkDetails with token, uid and workId. Everything the user sees depends on that single answer. There are four ways it can end, and only one of them, status 1 with data, puts anything on the page.

The other three are weak in different ways. showMessageWorkDetailsError writes the throwable to the log and stops, and its own comment says that no message reaches the user. Status 1 with null data falls through an if that has no else. Any other status shows the server message in a short toast, which fades and leaves the same empty page. The common cause is that a load which brings nothing has no representation on this page.

What is needed is therefore one shared outcome for "no work order came", fed with a reason by each of the three paths. I want it to stay until the user decides, and to offer the two sensible decisions: load again or go back. A longer toast at each place would explain the failure, but the user would still have to leave the page and reopen it to try again.

A retry view inside the page would be the other natural form. It needs a change in the layout resource, and it has to be shown and hidden against the existing content. A platform AlertDialog needs neither, so the whole behaviour stays in this class. I make it non-cancelable, because a dialog dismissed by a stray tap would bring back the unexplained blank page. The two buttons cover every way out.

The reason differs by path. For a refused request I pass on the server's own message, since that is what the toast shows today. The server may send no message, so an empty one is replaced by a short general sentence. For a thrown error the user gets a plain hint to check the network, while the throwable still goes to the log with the same tag and text. For missing data the dialog says that no details were found for this order.

Loading again has to repeat exactly the first request. I put the presenter call into a small method of its own, which initView calls at the point where it makes the request now, after the three values are set. The retry button calls the same method. The values are fields, so the second request carries the same work id as the first, and the intent does not have to be read again.

Once the page can ask more than once, the rendering should not assume that it runs on an untouched page. Today it does assume that: boxes not listed keep their current state, and image URLs are appended after anything imgBeen already holds. The failing paths render nothing, so a failure followed by a success would in practice still come out right. I do not want correctness to hang on that sequence, and a box ticked while the page waits would also survive. An answer with data should replace what is there.

For the boxes this means unticking all seven before ticking the listed ones. With seven separate fields and a chain of seven comparisons, I would have to add a second list of the same boxes next to the first. An array ordered by issue type serves both steps: one loop clears it, and another ticks the box whose index, written as a string, equals the token. I build it in initView and not in a field initializer, because the views are not bound when the object is constructed.

The comparison has to stay exact. Take the issue type "0,3". The present chain ticks czwtBtn and zwhdBtn, and the array has those two at positions 0 and 3, so the same two are ticked. A token of " 3" with a space matches nothing under either form, and neither does "7". Parsing tokens to integers would look shorter, but it would accept "03" and throw on a stray letter, so I compare strings. The visible difference is a box such as qtBtn that was already ticked: today it stays ticked after "0,3", and afterwards it is cleared.

For the images, imgBeen is emptied and the grid is detached from its adapter before the new value is looked at. If the list already held two URLs and "a.jpg,b.jpg" arrived, the present lines would leave four entries, and the new ones leave two. Both resets stand outside the emptiness check, so an order with no images also clears the grid. I keep the same list object because it both feeds the adapter and is handed to ImageDetailsActivity, and a tapped position has to mean the same entry in both.

I detach the grid instead of handing the adapter an empty list. How the adapter library treats a list that it already holds, or one equal to its current data, is something I would have to check by version. Setting the RecyclerView's adapter to null empties the grid whatever the library does. It also fits the existing rule that the adapter is attached only once at least one URL arrives.

A dialog has lifecycle demands that a toast does not. An answer can arrive after the user has left, and opening a dialog on a finished activity throws, so nothing is opened when the activity is finishing or destroyed. The consequence is that a refusal arriving that late is no longer announced, which is reasonable since nobody is waiting for it. If the activity is recreated while the dialog is open, onDestroy dismisses it to avoid leaking the window, and the new instance makes its own request from initView. Any open dialog is also dismissed before a new one is shown, so a retry that fails at once does not stack two.

Nothing changes for the code that opens the page. MessageWorkDetailsActivity starts it with a plain intent for this class, and the generated view binding takes the activity and a view. The bound fields, the intent extras and the contract methods keep their names and types. The Toast import loses its only use and goes away, and the comments about toasts, silent failures and kept box states have to follow the new behaviour.

A test should call showMessageWorkDetailsError, then a non-success status, then status 1 with null data, and check each time that a dialog with the right reason is open. Retrying should produce one more presenter call with the same three arguments, and leaving should finish the activity. For the rendering, I would send one answer with types "0,3" and two images, then one with type "6" and no images, and expect only qtBtn ticked, an empty imgBeen and an empty grid. A failure delivered after finish should open nothing.

@@ -6,9 +6,14 @@
  * boxes named in a comma-separated issue list are ticked, and image URLs are gathered into
  * imgBeen. imgBeen both feeds the adapter and is handed to ImageDetailsActivity when a thumbnail
  * is tapped. initData relies on mAdapter having already been created by initView.
+ * When a load brings no work order, because the request failed, the server refused it or the
+ * answer held no data, a dialog gives the reason and lets the user load again or leave. Every
+ * answer that does hold a work order replaces the issue types and images shown before it.
  */
 package com.renteren.adq.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +21,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,14 @@
     private int workId;
     private MyWorkDetailsImgAdapter mAdapter;
     private ArrayList<String> imgBeen=new ArrayList<>();
+    /**
+     * Check boxes indexed by issue type: the box of type "0" comes first, that of "6" last.
+     */
+    private CheckBox[] issueTypeBoxes;
+    /**
+     * Dialog about a load that brought no work order, or null when none has been opened.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected MyWorkDetailsActivityContract.Presenter bindPresenter() {
@@ -106,7 +118,16 @@
         // The adapter is created here but is attached to rv only once at least one image URL
         // arrives.
         mAdapter = new MyWorkDetailsImgAdapter();
+        // The position in the array is the issue type, so the order must not change.
+        issueTypeBoxes = new CheckBox[]{czwtBtn,phoneBtn,nrshBtn,zwhdBtn,xgxxBtn,ypcbBtn,qtBtn};
         // Called only after token, uid and workId are set, because the request uses all three.
+        loadWorkDetails();
+    }
+
+    /**
+     * Requests the work order, for the first time or again after a failed load.
+     */
+    private void loadWorkDetails() {
         mPresenter.getMessageWorkDetails(token,uid,workId);
     }
 
@@ -133,49 +154,39 @@
 
     @Override
     public void showMessageWorkDetails(MessageWorkDetailsBean messageWorkDetailsBean) {
-        // Status 1 is the success case. Any other status shows the server message as a toast, and
-        // status 1 with null data changes nothing.
+        // Status 1 with data is the success case. Any other status, and status 1 with null data,
+        // leave the page as it is and open the load failure dialog.
         if(messageWorkDetailsBean.getStatus()==1){
             if(messageWorkDetailsBean.getData()!=null){
                 //数据渲染
                 workTitleTv.setText(messageWorkDetailsBean.getData().getTitle());
                 workContentTv.setText(messageWorkDetailsBean.getData().getContent());
+                // Boxes that this work order does not list must not stay ticked from before.
+                for (CheckBox box:issueTypeBoxes){
+                    box.setChecked(false);
+                }
                 if(!StringUtils.isEmpty(messageWorkDetailsBean.getData().getIssueType())){
                     // Tokens are compared exactly. For example, "0,3" ticks czwtBtn and zwhdBtn,
-                    // while " 3" with a space, or a token outside "0" to "6", ticks nothing. Boxes
-                    // not listed keep their current state.
+                    // while " 3" with a space, or a token outside "0" to "6", ticks nothing.
                     String[] res = messageWorkDetailsBean.getData().getIssueType().split(",");
                     if(res!=null&&res.length>0){
                         for (String item:res){
-                            if("0".equals(item)){
-                                czwtBtn.setChecked(true);
-                            }
-                            if("1".equals(item)){
-                                phoneBtn.setChecked(true);
-                            }
-                            if("2".equals(item)){
-                                nrshBtn.setChecked(true);
-                            }
-                            if("3".equals(item)){
-                                zwhdBtn.setChecked(true);
-                            }
-                            if("4".equals(item)){
-                                xgxxBtn.setChecked(true);
-                            }
-                            if("5".equals(item)){
-                                ypcbBtn.setChecked(true);
-                            }
-                            if("6".equals(item)){
-                                qtBtn.setChecked(true);
+                            for (int i=0;i<issueTypeBoxes.length;i++){
+                                if(String.valueOf(i).equals(item)){
+                                    issueTypeBoxes[i].setChecked(true);
+                                }
                             }
                         }
                     }
                 }
 
 
+                // The grid and its list start empty, so a work order without images shows none of
+                // an earlier answer.
+                rv.setAdapter(null);
+                imgBeen.clear();
                 if(!StringUtils.isEmpty(messageWorkDetailsBean.getData().getImgs())){
-                    // For example, "a.jpg,b.jpg" appends two URLs to imgBeen, after anything the
-                    // list already holds.
+                    // For example, "a.jpg,b.jpg" leaves exactly two URLs in imgBeen.
                     String[] res = messageWorkDetailsBean.getData().getImgs().split(",");
                     if(res!=null&&res.length>0){
                         for (String item:res){
@@ -190,16 +201,62 @@
                     }
                 }
 
+            }else{
+                showLoadFailed("没有找到该工单的详情");
             }
         }else{
-            Toast.makeText(this, messageWorkDetailsBean.getMsg(), Toast.LENGTH_SHORT).show();
+            showLoadFailed(messageWorkDetailsBean.getMsg());
         }
     }
 
     @Override
     public void showMessageWorkDetailsError(Throwable throwable) {
-        // Failures are only logged, so the screen keeps its layout defaults and no message reaches
-        // the user.
+        // The throwable is for the log only, the user gets a plain sentence.
         Log.d(TAG, "showMessageWorkDetailsError: "+throwable);
+        showLoadFailed("请检查网络后重试");
+    }
+
+    /**
+     * Tells the user why no work order is shown and offers to load again or to leave the page.
+     */
+    private void showLoadFailed(String reason) {
+        // An answer can arrive after the user has left, when a dialog can no longer be opened.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("工单详情加载失败")
+                // The server may refuse a request without giving a message.
+                .setMessage(StringUtils.isEmpty(reason)?"请稍后重试":reason)
+                // Closing it without a choice would leave an unexplained blank page.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWorkDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if(loadFailedDialog!=null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of the page.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 }
